When a message arrives whose messageType has no registered observer, the listener only writes a debug line and returns, so the message is never handed to any code. It is neither committed nor rolled back by the listener itself. Deployments that want a catch-all handler, for example to archive, forward or alert on unknown types, have no way to plug one in. I'd like an optional default observer that receives any message whose type matches no registration. It should get the same commit-on-success and rollback-on-failure handling as matched observers. When no default is configured, behaviour must stay exactly as it is today.

Today `callObserver` reads the messageType and userPriority properties from the incoming `ObjectMessage`. A missing messageType leads to a rollback. Otherwise it walks the entries of `getObservers()` and compares each key to the messageType with `equals`. On a match it calls `receiveMessage` with the payload, the property map and the priority. It commits the session when the call succeeds and rolls it back when it throws. If the loop finishes without a match, the method logs "No observer matched for messageType=" at debug and falls off the end. The listener does nothing more with the session in that case.

That last branch is the gap. The class javadoc says that an unmatched message "is skipped", and `onMessage` even carries the remark "no default implementation". There is no hook for an application that wants to see such traffic. Typical uses would be a dead-letter style archive, a forwarding bridge, or simply an alert that a producer is sending a type nobody subscribed to. The only workaround is to register the same observer under every conceivable key, which defeats the point of a catch-all.

I want an optional `defaultObserver` property on the listener. It is Spring-wired just like `observers`, so it can be set from the same XML context and stays null unless configured. When the loop finds no matching key and a default is present, the message goes to that observer. When the default is null, the existing debug line is logged and the method returns exactly as before. Every deployment that does not opt in therefore sees no difference.

The matched path and the fallback path need identical delivery semantics. They must call `receiveMessage` with `message.getObject()`, `getMessageProperties(message)` and `userPriority`. A failure must give a warn log, a rollback and no commit, and success must give a commit. Rather than copy the try/catch block, I pull it into a private `dispatchToObserver(observer, message, session, userPriority)`. The matched branch keeps its debug log and its early `return`, but calls the helper in place of the inline block. The warn text stays character for character: "Observer <class> failed, leaving on queue messageId<id>". Log scrapers that match on it keep working. The helper also keeps the breadth of the old catch. `message.getObject()` and `getMessageProperties` sit inside the try, so a `JMSException` from them still leads to a rollback rather than escaping.

I considered the alternative of registering the fallback under a reserved key in the `observers` map, say an empty string or a wildcard. That would need no new property, but it smuggles a magic value into a map that other code already fills with real message types. Tests do this through `getObservers().put("test.async", ...)`, and a reserved key could collide with a real type one day. A separate, explicitly named property is clearer in the Spring config and cannot be confused with a registration.

I also considered switching the linear scan to `getObservers().get(messageType)`. That would be tidier, but it is not what this task asks for, and the trace line per registration key is existing behaviour someone may rely on when diagnosing routing. So the loop stays as it is. The fallback only kicks in after the loop completes without a match.

The missing-messageType case deliberately stays a rollback. The javadoc of `callObserver` promises that, and a message without the property is arguably malformed rather than merely unrouted. Sending it to the default observer would change what operators see on the queue. The default observer is therefore consulted only when a messageType exists but no key equals it. I state this explicitly in the method javadoc so the two cases aren't conflated.

For an example, take the registrations "test.async" and "test.failing" and a message carrying messageType "test.unknown". Under the present lines the loop checks both keys and matches neither. The listener logs "No observer matched for messageType=test.unknown" and returns without commit or rollback. Under the new lines with no default configured, the result is the same. With a default observer configured, the listener logs a debug line naming the default observer's class and the message id. It then passes the payload, properties and priority to that observer and commits the session.

Second example: the same unmatched "test.unknown" message, but the default observer throws. The helper logs the warn with the default observer's class name, rolls back the session and returns. The message goes back to the broker for redelivery, just as it would with a failing matched observer such as the one registered under "test.failing".

One edge case is a default observer that is also registered under a specific key in the map. That is fine. A matching key always wins, because the loop runs first and returns on a match, so the object is invoked only once per message either way. Another is setting the default back to null at runtime through the setter. The getter returns the field as is, and the null check happens once per message, so the next message simply falls back to the debug-only behaviour.

I add a plain getter and setter pair, `getDefaultObserver` and `setDefaultObserver`, next to the observer accessors at the end of the class. Spring's property injection needs the setter, and tests will want to set the default the same way they use `getObservers().put`. The getter does not substitute an empty implementation for null. Null is the signal for "keep the old behaviour", and hiding it would make that path impossible to choose.

The comments need to stay truthful. The class javadoc sentence "If no observer perfectly matches the messageType, it is skipped" is no longer the whole story, so it becomes: unmatched messages go to the optional default observer, and without one they are skipped. The `callObserver` javadoc gains a sentence about the fallback. The inline remark about observers being registered via `setObservers` gets a clause about `setDefaultObserver`.

A test should pin down three things. First, with a default observer set, a message of an unregistered type reaches it with the right payload and the session is committed, so the queue is empty afterwards. Second, with a default that throws, the message is rolled back and can be received again. Third, a message whose type does match a registration never touches the default, and a message without the messageType property is still rolled back even when a default exists. The existing behaviour with no default configured is already exercised by the current tests through `listener.onMessage(...)`, and those calls keep compiling and behaving the same.

@@ -18,7 +18,8 @@
 
 /**
  * This listener is used as Spring's message listener for Escription templates. It will route the message to each
- * specialized MessageObservers. If no observer perfectly matches the messageType, it is skipped.
+ * specialized MessageObservers. If no observer perfectly matches the messageType, the message is handed to the
+ * optional default observer; if none is configured, it is skipped.
  * 
  */
 public class DefaultMessageListener implements SessionAwareMessageListener<Message> {
@@ -27,6 +28,9 @@
 
     // Springwired
     private Map<String, MessageObserver> observers = new HashMap<String, MessageObserver>();
+
+    // Springwired, optional: receives messages whose messageType has no registered observer
+    private MessageObserver defaultObserver;
 
     /**
      * Called by Spring based on the configured MessageListener listener interface.
@@ -98,7 +102,8 @@
 
     /**
      * provides the dispatch to the appropriate messageType specific observers. A missing messageType results in a
-     * session rollback.
+     * session rollback. A messageType without a registered observer is passed to the default observer if one is
+     * configured, with the same commit/rollback handling; otherwise it is only logged.
      * 
      * @param message
      * @param session
@@ -117,7 +122,8 @@
             return;
         }
 
-        // observers are registered via setObservers, e.g. from the Spring XML context
+        // observers are registered via setObservers, e.g. from the Spring XML context; a fallback for unmatched
+        // message types can be registered via setDefaultObserver
         for (final Map.Entry<String, MessageObserver> observerEntry : getObservers().entrySet()) {
             log.trace("Checking observer match for registration key=" + observerEntry.getKey());
 
@@ -128,24 +134,48 @@
                             + ", messageId" + message.getJMSMessageID());
                 }
 
-                try {
-                    observer.receiveMessage(message.getObject(), getMessageProperties(message),
-                            userPriority);
-                }
-
-                catch (Exception e) {
-                    log.warn("Observer " + observer.getClass().getName() + " failed, leaving on queue messageId"
-                            + message.getJMSMessageID(), e);
-                    session.rollback();
-                    return;
-                }
-                session.commit();
+                dispatchToObserver(observer, message, session, userPriority);
                 return;
 
             }
         }
 
-        log.debug("No observer matched for messageType=" + messageType);
+        MessageObserver fallback = getDefaultObserver();
+        if (fallback == null) {
+            log.debug("No observer matched for messageType=" + messageType);
+            return;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("No observer matched for messageType=" + messageType + ", using default observer "
+                    + fallback.getClass().getName() + ", messageId" + message.getJMSMessageID());
+        }
+        dispatchToObserver(fallback, message, session, userPriority);
+    }
+
+    /**
+     * hands the message to the given observer. The session is committed when the observer returns normally and
+     * rolled back, leaving the message on the queue, when it fails.
+     * 
+     * @param observer
+     * @param message
+     * @param session
+     * @param userPriority
+     * @throws JMSException
+     */
+    private void dispatchToObserver(MessageObserver observer, ObjectMessage message, Session session,
+            int userPriority) throws JMSException {
+        try {
+            observer.receiveMessage(message.getObject(), getMessageProperties(message), userPriority);
+        }
+
+        catch (Exception e) {
+            log.warn("Observer " + observer.getClass().getName() + " failed, leaving on queue messageId"
+                    + message.getJMSMessageID(), e);
+            session.rollback();
+            return;
+        }
+        session.commit();
     }
 
     /**
@@ -194,4 +224,23 @@
         this.observers = observers;
     }
 
+    /**
+     * Gets the observer used for messages whose messageType has no registered observer
+     * 
+     * @return default observer, or null if unmatched messages are only logged
+     */
+    public MessageObserver getDefaultObserver() {
+        return this.defaultObserver;
+    }
+
+    /**
+     * Sets the observer used for messages whose messageType has no registered observer
+     * 
+     * @param defaultObserver
+     *            the fallback observer, or null to only log unmatched messages
+     */
+    public void setDefaultObserver(MessageObserver defaultObserver) {
+        this.defaultObserver = defaultObserver;
+    }
+
 }
